The promo-code message list in checkout is display-only. When a code is rejected, the user sees the error row but tapping it does nothing, and the checkout screen cannot tell which message was tapped. That makes it awkward to offer a natural follow-up, such as jumping back to the promo code field to correct a rejected code.

The list should be able to report taps, handing the caller the message behind the tapped row. Tapping must stay optional: a screen that never asks for taps should see its rows look and behave exactly as they do now.

Today the adapter binds each `Warning` by hiding the three blocks, `llError`, `llWarning` and `llSucceeded`, and then revealing one of them with the note. Nothing on the row reacts to input, and the adapter has no way to pass anything back to its owner. The only outward API is `setData`, which the checkout fragment calls with `response.getData().getWarnings()`. So the fragment learns about messages only by holding that list itself. It never learns which one the user is looking at or touching.

The need comes from the job of the list. These rows are feedback on a promo code. An error row is the place a user's attention lands when a code fails, so it is the natural thing to tap. I want the adapter to accept an optional callback and, on a tap, hand over the `Warning` of that row. The caller can then inspect `isError()` or `isWarning()` itself. A small nested interface with one method taking the `Warning` is enough. Passing the model rather than a position keeps the fragment from indexing into a list that the adapter shares with it.

I considered letting the row decide what a tap means, for example making only error rows tappable. That bakes checkout policy into the adapter. The fragment already has the `Warning` and can ignore success messages if it wants. I also considered passing the position, but the fragment would then have to reach back into its own list, and that list can change behind the adapter's back, as the `setData` javadoc warns.

Binding is where the listener gets wired. Rows are recycled, so the same care the visibility reset shows applies here: every bind has to leave the row in a state that matches the current listener. When a listener is set, the click handler reads `holder.getAdapterPosition()` at tap time rather than capturing `position`. A row that has moved since binding would otherwise report the wrong message. The handler bails out on `RecyclerView.NO_POSITION`, on a null `data`, and on a position at or beyond `data.size()`. That last case covers a caller shrinking its list without notifying. It also re-checks `listener` for null, in case the listener was cleared between bind and tap.

The no-listener case needs care. `View.setOnClickListener` makes a view clickable even when given null. Calling it unconditionally would turn rows that are not clickable today into clickable ones, with a ripple and focus behaviour the checkout screen never asked for. So when there is no listener, I only touch the row if `hasOnClickListeners()` reports one left over from an earlier bind. In that case I clear it and set the row non-clickable. A row that never had a handler is left exactly as the layout inflated it, which keeps the current checkout behaviour intact.

The setter stores the listener and calls `notifyDataSetChanged()`. Rows already on screen are redrawn and pick up or drop their tap handling immediately. This mirrors what `setData` already does, and the list is a handful of messages, so a full redraw costs nothing worth optimising. I also extend the class header comment, which currently describes only display, so it mentions that rows can report taps.

For an example, take a list of two warnings: first one with `isError()` true and note "Code expired", then one that is neither error nor warning with note "Discount applied". Under the present lines, row 0 shows `llError` with "Code expired" and row 1 shows `llSucceeded` with "Discount applied", and tapping either does nothing. Under the new lines with no listener set, the display is identical and neither row gets a click handler. With a listener set, tapping row 0 calls `onMessageClick` with the first `Warning`, whose `isError()` is true. Tapping row 1 delivers the second. If the caller then clears the listener with null, both rows are redrawn, lose their handler and become non-clickable again.

A test should pin down four things. A tap delivers the `Warning` at the tapped adapter position, not the bind-time position. With no listener ever set, an unclickable row stays unclickable after binding. Clearing the listener removes the handler from rows that had one. A tap after the backing list shrinks below the row's position is ignored rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows promo-code results as a list of messages, one row per Warning. Each row holds three hidden
  * blocks for error, warning and success, and binding reveals exactly one of them with the
- * Warning's note. setData swaps in the caller's list and redraws every row.
+ * Warning's note. setData swaps in the caller's list and redraws every row. Rows can optionally
+ * report taps back to the caller, who is handed the Warning of the tapped row.
  */
 package com.solsatia.krafttopia.ui.adapters;
 
@@ -22,6 +23,8 @@
 public class PromoCodeMessagesAdapter extends RecyclerView.Adapter<PromoCodeMessagesAdapter.ViewHolder> {
 
     private List<Warning> data = new ArrayList<>();
+
+    private OnMessageClickListener listener;
 
     @NonNull
     @Override
@@ -57,6 +60,27 @@
             holder.binding.tvSucceededMessage.setText(data.get(position).getNote());
         }
 
+
+        // Taps are only handled while a listener is set. The position is read at tap time because
+        // the row may have moved since it was bound. Rows that never had a handler are left as
+        // inflated, since setting even a null click listener would make them clickable.
+        if (listener != null) {
+
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || listener == null
+                        || data == null || adapterPosition >= data.size())
+                    return;
+
+                listener.onMessageClick(data.get(adapterPosition));
+            });
+
+        } else if (holder.itemView.hasOnClickListeners()) {
+
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
@@ -79,6 +103,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when the user taps a message row, or clears it with null. Rows already on
+     * screen are redrawn so they pick up or drop their tap handling.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the Warning behind a tapped row, for example to let the user correct a rejected
+     * promo code.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(Warning message);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemPromoCodeMessageBinding binding;
